The side badge checks only answer yes or no. When a bulletin item has a usable right or left badge, the code that draws it learns that a picture exists but not which one, so it has to walk the style struct, the badge model and both corners again, with the same validity test and comment rule. Any drift between the two walks shows the wrong badge or none. Let callers obtain the image resource behind a positive right or left answer, or null when there is none. The existing checks must keep their signatures and answers.

The two side checks do all the work of finding a badge picture and then discard the result. hasRightBadgeSources reaches badge.topRightSources, tests it, and returns true; failing that, it reaches badgeModel.bottomRightSources, tests it, and returns true. At both points the exact BulletinGeckoResourceModel is held in a local variable, and the caller gets a boolean. hasLeftBadgeSources does the same with topLeftSources and bottomLeftSources.

A boolean is enough for deciding whether to reserve space, but not for drawing. Whoever loads the image needs the resource, and probably has to repeat the search to get it: comments off means right, comments on means left, top corner before bottom corner, and every candidate must pass isImageResourceValid. That is a lot of policy to restate outside the one class that owns it. A copy that forgets the validity test could pick a top corner this class has rejected, while the check said yes because of the bottom one.

So I want a lookup for each side that returns the resource, with the boolean defined in terms of it. getRightBadgeSource and getLeftBadgeSource take the same arguments as the checks, and each check becomes a test that its lookup is not null. The direction of that dependency matters. If the lookups stood next to the checks with their own search, I would be building inside this class the very duplication I want callers to avoid. With the check resting on the lookup, the two cannot disagree for the same state of the item.

Within a side, the search is always the same: take the first corner if it is non-null and valid, else the second under the same test, else nothing. I put that into a private helper, firstValidSource, which takes a preferred and a fallback resource. The order I pass is the order the checks already consult, top before bottom. For a boolean that order has no effect on the answer, but for a lookup it decides which picture wins when both corners are valid, so it belongs in the documentation of each lookup. Top first is the natural reading of the present code; whether the drawing code prefers the same corner still has to be checked before it moves over.

Take comments disabled, topRightSources null and bottomRightSources a valid resource B. Today the ability gate lets the call through, the first walk finds a null resource and falls out, the second walk fetches the style struct again, finds B valid, and the result is true. Under the new code the gate passes in the same way, firstValidSource receives null and B, and getRightBadgeSource returns B. hasRightBadgeSources compares that with null and still says true. The answer is unchanged, and B itself is now available.

For the left side, take comments enabled, topLeftSources present but invalid, and bottomLeftSources null. Today the top-left test fails, the second walk reads a null bottomLeft, invalid becomes true and the method returns false. With the new code firstValidSource rejects the first argument on validity and the second on null, so getLeftBadgeSource returns null and hasLeftBadgeSources returns false. The rejected top-left resource never leaks out, which is what I most want from returning a resource instead of a flag.

The ability gate needs care. Both checks look at ability before they touch item, so a null ability yields false without the item being dereferenced. The lookups keep the gate as their first statement and return null there, so that order survives. Because the right gate rejects enabled comments and the left gate rejects disabled ones, at most one lookup can produce a resource for a given ability. A caller can therefore ask both sides without having to settle a conflict between them.

One thing does change beneath the surface. Each side search calls getBulletinStyleStruct up to twice today, once per corner it consults, whereas the new form calls it once and reads both corners from the same badge model. I expect the method to be a plain getter, in which case nobody can tell the difference. If it ever returned different objects on successive calls, the single read would be the safer behaviour anyway, since both candidates would come from one style. The number of validity tests stays the same: the bottom corner is still tested only when the top one fails.

I considered handing back a richer answer, such as a small result object that carries the corner along with the resource. That would serve a caller that positions the image differently for top and bottom, but nothing in this class says such a need exists, and null already expresses the absence of a badge here. A single lookup that chooses the side itself was another option. I prefer two, because they line up with the existing checks, and a caller holding a right-hand view should not have to work out which side an answer belongs to.

The top check deliberately gets no lookup. Its corners, top-left and top-right, sit on opposite sides, and the side in play depends on the comment setting, which hasTopBadgeSources is not given. Returning the first valid one would hand out a left badge even for an item whose comments are off. The comment on that method already points out that it can be true while both side checks are false, and I extend it to say why there is no resource to look up. The method's behaviour is not part of this work.

The class comment also needs a sentence, since it describes only yes-or-no decisions. It should say that each side check has a lookup and that the check is true exactly when the lookup finds something. The existing comments on the two side checks remain accurate, so I leave their wording alone and document the corner order on the lookups.

Tests should pin the returned instance, not merely that it is non-null. For each side I want both corners valid giving the top one, only the bottom valid giving the bottom one, and an invalid top with a valid bottom giving the bottom one. A null style struct, a null badge model, a null ability and the wrong comment setting should each give null. Every case should also assert that the matching check agrees with the lookup, since that agreement is the contract callers will lean on.

@@ -3,7 +3,8 @@
  * corners. A slot counts only when its resource is non-null and passes isImageResourceValid, and a
  * null style struct or badge model counts as no badge. The right and left checks depend on whether
  * comments are enabled, so for a given non-null ability at most one of them can be true, while the
- * top check ignores ability.
+ * top check ignores ability. Each side check has a lookup that returns the resource itself, and the
+ * check is true exactly when its lookup finds one.
  */
 package app.ui;
 
@@ -15,37 +16,43 @@
 
 final public class BulletinBadgeUtils {
     /**
+     * Returns preferred if it is non-null and valid, otherwise fallback under the same test, and
+     * null if neither qualifies.
+     */
+    private static BulletinGeckoResourceModel firstValidSource(BulletinGeckoResourceModel preferred, BulletinGeckoResourceModel fallback) {
+        if (preferred != null && BulletinSettingsUtilsKt.isImageResourceValid(preferred)) {
+            return preferred;
+        }
+        if (fallback != null && BulletinSettingsUtilsKt.isImageResourceValid(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+    /**
      * Returns false for a null ability or when comments are enabled, and otherwise true if
      * top-right or bottom-right is valid. For example, with comments off and only bottom-right
      * valid, the result is true.
      */
     public static final boolean hasRightBadgeSources(BulletinBaseItem item, BulletinCommonAbility ability) {
+        return getRightBadgeSource(item, ability) != null;
+    }
+    /**
+     * Returns the resource behind a true hasRightBadgeSources, or null when that check is false.
+     * If both corners are valid, top-right wins over bottom-right.
+     */
+    public static final BulletinGeckoResourceModel getRightBadgeSource(BulletinBaseItem item, BulletinCommonAbility ability) {
         if (ability == null || ability.isCommentEnabled()) {
-            return false;
+            return null;
         } else {
             BulletinStyleStruct style = item.getBulletinStyleStruct();
             if (style != null){
                 BulletinStyleBadgeModel badge = style.badgeModel;
                 if (badge != null) {
-                    BulletinGeckoResourceModel resource = badge.topRightSources;
-                    if (resource != null && BulletinSettingsUtilsKt.isImageResourceValid(resource)) {
-                        return true;
-                    }
+                    return firstValidSource(badge.topRightSources, badge.bottomRightSources);
                 }
             }
 
-            style = item.getBulletinStyleStruct();
-            if (style != null){
-                BulletinStyleBadgeModel badgeModel = style.badgeModel;
-                if (badgeModel != null) {
-                    BulletinGeckoResourceModel resource = badgeModel.bottomRightSources;
-                    if (resource != null && BulletinSettingsUtilsKt.isImageResourceValid(resource)) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            return null;
         }
     }
     /**
@@ -53,41 +60,32 @@
      * otherwise true if top-left or bottom-left is valid.
      */
     public static final boolean hasLeftBadgeSources(BulletinBaseItem item, BulletinCommonAbility ability) {
+        return getLeftBadgeSource(item, ability) != null;
+    }
+    /**
+     * Returns the resource behind a true hasLeftBadgeSources, or null when that check is false.
+     * If both corners are valid, top-left wins over bottom-left.
+     */
+    public static final BulletinGeckoResourceModel getLeftBadgeSource(BulletinBaseItem item, BulletinCommonAbility ability) {
         if (ability == null || !ability.isCommentEnabled()) {
-            return false;
+            return null;
         } else {
-            BulletinGeckoResourceModel bottomLeft;
             BulletinStyleStruct styleStruct = item.getBulletinStyleStruct();
             if (styleStruct != null) {
                 BulletinStyleBadgeModel badgeModel = styleStruct.badgeModel;
                 if (badgeModel != null) {
-                    BulletinGeckoResourceModel topLeft = badgeModel.topLeftSources;
-                    if (topLeft != null && BulletinSettingsUtilsKt.isImageResourceValid(topLeft)) {
-                        return true;
-                    }
+                    return firstValidSource(badgeModel.topLeftSources, badgeModel.bottomLeftSources);
                 }
             }
 
-            styleStruct = item.getBulletinStyleStruct();
-            if (styleStruct == null) {
-                return false;
-            }
-
-            BulletinStyleBadgeModel badgeModel = styleStruct.badgeModel;
-            if (badgeModel == null) {
-                return false;
-            }
-
-            bottomLeft = badgeModel.bottomLeftSources;
-
-            // A missing or invalid bottom-left resource yields false here.
-            boolean invalid = bottomLeft == null || !BulletinSettingsUtilsKt.isImageResourceValid(bottomLeft);
-            return !invalid;
+            return null;
         }
     }
     /**
      * Has no ability gate and is true if top-left or top-right is valid. So with comments enabled
-     * and only top-right valid, this returns true while both side checks return false.
+     * and only top-right valid, this returns true while both side checks return false. The two
+     * corners belong to opposite sides, and without an ability nothing here says which side
+     * applies, so this check has no resource lookup.
      */
     public static final boolean hasTopBadgeSources(BulletinBaseItem item) {
 
